If the progress screen is paused while the step text is sliding out, the sequence stops with the text 100 px above its place and fully transparent. The steps do not advance, and the line that says which step was interrupted is gone for as long as the pause lasts. We want the current step text to be readable, in its normal position, whenever the sequence stops for a pause. A run that is not paused should look and behave as it does now, and existing callers should need no change.

The task has two modes. Mode 0 puts the step text at full opacity and zero translation, slides it up by 100 px while fading it out, and schedules a mode 1 task as the end action. Mode 1 then calls updateSteps, animateTitle and startProgressAnimation, but only if the fragment is not paused. If it is paused, mode 1 returns without doing anything at all.

That silent return is where the gap is. By the time mode 1 runs as the end action, the slide has finished, so the text sits at translation -100 with alpha 0. In the normal case the three fragment calls follow, and one of them probably brings the text back with the next step. In the paused case none of them happens, so the text stays invisible. The slide-out only makes sense as the first half of a transition, and here the second half never comes.

Take a concrete run. Mode 0 starts with paused false, and paused becomes true 150 ms later, while the text is moving. The animation lasts 200 ms after a 100 ms delay, so mode 1 runs at about 300 ms and sees paused true. Under the present lines it returns, leaving alpha 0.0 and translation -100.0. Under the new lines it sets alpha to 1.0 and translation to 0.0 before returning, and updateSteps is still not called. Because the steps have not advanced, what reappears should be the text of the interrupted step, which is the right thing to show.

Now the same run with paused false throughout, or set and cleared again before the 300 ms are up. Mode 1 takes the first branch, makes the same three calls in the same order and returns before it reaches the restoring code. Nothing differs there, and that matters because this is the path almost every transition takes.

The rest state is already spelled out in mode 0 as an alpha and a translation, each behind its own check of the binding. I don't want a second copy of those values in the paused branch, where the two could drift apart, so I move them into one small private helper that takes the binding. Mode 0 then needs only its first check: it reads the binding once, throws the same uninitialized-property error if it is null, and uses that one reference for both the reset and the animation.

I considered fading the text back in instead of setting it directly. It would look softer, but a view hands out one property animator, and a resume shortly after the pause would probably start another animation on the same text. Setting the two values at once leaves nothing running that could interfere. I also considered having mode 0 refuse to start while paused. That would change more than is wanted: today a pause that is lifted before the slide ends still lets the sequence continue, and I want to keep that. The cost is that a slide started during a pause plays out and then the text snaps back, which I accept.

The binding needs some care in the paused branch. At present, mode 1 on a paused fragment never touches the binding, so it cannot fail there even if the views were never set up. Throwing from that path would be a new failure for anyone who runs mode 1 directly. With no binding there is no text to restore, so I simply skip the restore when it is null. Mode 0 keeps throwing, since it cannot do its job without the view.

The constructor and the meaning of the mode numbers stay as they are. The fragment starts mode 0 as the end action of another animation, and that call keeps working untouched. The one thing still to be checked is how the fragment resumes: if its title animation relies on the text already being hidden rather than setting its own starting values, the text could be visible for a moment first. Both the file comment and the class comment describe the paused case, so both have to mention the restore.

A test should pin down four things: mode 1 while paused leaves alpha at 1 and translation at 0 and makes none of the three fragment calls; mode 1 while not paused makes all three in order and leaves the text's alpha and translation alone itself; mode 1 while paused with no binding returns quietly; and mode 0 with no binding still throws.

@@ -3,7 +3,9 @@
  * text back to full opacity at its rest position. It then animates the text 100 px upward while
  * fading it out, over 200 ms after a 100 ms delay, and schedules a mode 1 task as the end action.
  * Any other mode, unless the fragment is paused, calls updateSteps, animateTitle and
- * startProgressAnimation in that order.
+ * startProgressAnimation in that order. If the fragment is paused, it calls none of them and puts
+ * the step text back to full opacity at its rest position, so that the interrupted step stays
+ * readable during the pause.
  */
 package app.ui.countdown;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fades and slides the status view up, then advances the progress steps unless paused.
+ * Fades and slides the status view up, then advances the progress steps unless paused. When paused,
+ * the status view is shown again at its rest position instead.
  */
 public final class ContentSlideTask implements Runnable {
 
@@ -25,6 +28,15 @@
     public ContentSlideTask(ProgressFragment progressFragment, int mode) {
         this.mode = mode;
         this.fragment = progressFragment;
+    }
+
+    /**
+     * Puts the step text back to its rest state: fully opaque and not translated. The change is
+     * immediate, so no further animation is left running on the view.
+     */
+    private static void showStepTextAtRest(FragmentProgressBinding binding) {
+        binding.stepText.setAlpha(1.0f);
+        binding.stepText.setTranslationY(0.0f);
     }
 
     @Override // java.lang.Runnable
@@ -40,19 +52,8 @@
                 }
                 // Resetting alpha and translation first makes each run start from the rest state,
                 // even if an earlier run left the text moved or faded.
-                progressBinding.stepText.setAlpha(1.0f);
-                FragmentProgressBinding progressBinding2 = fragment.binding;
-                if (progressBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                progressBinding2.stepText.setTranslationY(0.0f);
-                FragmentProgressBinding progressBinding3 = fragment.binding;
-                if (progressBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewPropertyAnimator animator = progressBinding3.stepText.animate();
+                showStepTextAtRest(progressBinding);
+                ViewPropertyAnimator animator = progressBinding.stepText.animate();
                 animator.translationY(-100.0f)
                         .alpha(0.0f)
                         .setDuration(200L)
@@ -68,6 +69,13 @@
                     fragment.startProgressAnimation();
                     return;
                 }
+                // The slide has left the text moved up and transparent, and no next step follows to
+                // replace it, so show the current one again. Without a binding there is no text to
+                // restore, and the pause must not turn into a failure.
+                FragmentProgressBinding pausedBinding = fragment.binding;
+                if (pausedBinding != null) {
+                    showStepTextAtRest(pausedBinding);
+                }
                 return;
         }
     }
